When an encrypted attachment cannot be shown, the screen explains it badly or not at all. An intent without extras says nothing, one without a message probably crashes, and a malformed message leaves a live button. An unreadable or empty cached copy is tried again on every click, a missing address still starts a download, and a decrypted file that no app can open is reported as a decryption failure or silently ignored. Each case should tell the user what went wrong, a bad cached copy should be downloadable again, and progress should keep updating when the total size is zero.

I start from what a user sees when something goes wrong here. Nearly every failure ends in the one text behind wrchatview_dcryption_failed, whether the message was malformed, the encrypted file could not be read, the plaintext could not be saved or no viewing intent was supplied. Some failures show nothing. The user then cannot tell whether to retry, free some space or install an app, so the aim is to separate the causes where the code already knows them.

The first gap is in initData. Without extras it returns quietly and the button stays clickable, although url and localPath were never assigned. A click probably checks localPath before anything else, so a null path there most likely ends in an exception. I want this case to tell the user that the file information is unusable and to disable the button, because no click can do anything useful afterwards.

The second gap is the message extra itself. getStringExtra("message") goes straight into the JSONObject constructor, while the catch covers only JSONException. If the extra is absent, the argument is null, and on Android that most likely surfaces as a NullPointerException that nothing there handles. I read the extra first and treat null as an invalid message. SecretInputView starts this screen by class through an intent, and I expect it to supply the message, which still has to be checked; a complete message is parsed as it is now.

A message that is present but is not JSON shows the third gap. Take the text "hello": the constructor throws JSONException, the exception is logged, url is still null, and the user reads that decryption failed although nothing was decrypted. The button stays live with no data behind it. With the new lines the same input shows "文件信息有误，无法查看" and the button is disabled. The later test for url == null is then no longer needed, because optString gives an empty string for an absent key, so url can only be null when parsing failed, and that path has already returned.

An empty url needs more care. I do not want to reject it in initData, because a message may carry a usable FileLocalPath and no address, and such a file can be decrypted without the network. So the check belongs in onClick, just before the progress views appear and the download starts, after the existing copies have had their turn. There an empty address gets its own text and returns, and the button stays visible instead of flickering away for a request that cannot succeed.

In decryptBytes, reading and decrypting are one nested expression, so a read problem cannot be told from a decryption problem. I split them. readFile2BytesByStream probably returns null when it fails, and an empty array is equally useless as input. Both now count as a read failure, which is reported before AESSecretUtil is involved at all.

The read failure matters most for the cached download. Suppose a zero-byte file called abc123 sits in FileUtil.encryptFilePath. Today each click hands that same path to decryptBytes, and its empty content goes to the decryption, so the user never gets back to a download. With the new lines dropCachedCopy recognises the path as the cached one and deletes it, the user reads "缓存文件已损坏，请重新下载", and the label returns to the download text. The next click finds no cached file and reaches the download.

I considered deleting the cached copy after every failed decryption too, since a truncated file fails there as well. I decide against it. An exception from decrypt does not say whether the content is damaged or the password is wrong, and throwing away a good copy over a mistyped password would force another download that may no longer be available. Only a copy that yields no bytes goes. The comment in the catch states that reason, so nobody widens the rule without thinking about it.

dropCachedCopy also has to leave the sender's own file alone. decryptBytes receives either the local path or the path of the download, so the helper compares the given path with the absolute path of the cached file and deletes nothing else. It returns true only when the deletion worked. If the path is a local one, or the deletion fails, the user gets the plain read-failure text and the label stays as it is, because offering a download would then be untrue.

Writing is the next step whose result is ignored. writeFileFromBytesByStream reports success as a boolean, and a full disk would make it false. I use that value to show a text about saving and storage space. Since null plaintext would probably also make the write return false, I check for it beforehand and throw, so it lands in the catch and keeps the decryption-failed text, which is the right one there.

All these branches run on the pool thread, and the catch currently dismisses the loading dialog from there as well. Rather than repeat the dismissal and the toast three times, I add onDecryptFailed, which posts to the UI thread, closes the dialog, optionally changes the label and shows the reason. The comment beside showTcLoading should name it, since the dialog is no longer closed only on the success and exception paths.

defaultOpenFile has the opposite problem: by the time it runs, decryption has succeeded. A null intent still announces a decryption failure, and an exception from startActivity, such as a missing viewer, is only logged, so the user presses the button and nothing happens. Both now say that opening failed, and the second also asks the user to check that a suitable app is installed. The method is public, so I keep its signature and its habit of never letting the exception out.

onProgress uses an exception for an ordinary situation. With a progress of 512 and a total of 0, the division throws ArithmeticException, the catch logs it, and the text below is never reached, so the downloaded amount stays frozen. Now the bar is set only when total is above zero, and the amount is updated regardless. For 512 of 2048 the bar still gets 25, exactly as before.

The new texts are literals, because the string resources live elsewhere and this class already has a literal download label in initData. A test should pin down the missing extras, the missing message and the non-JSON message, each with a disabled button. It should also cover an empty url with and without a local copy, a zero-byte cached file that disappears and brings back the download label, a wrong password that leaves the cached file in place, a failed write, and a total of zero that still updates the text.

@@ -94,19 +94,27 @@
     }
 
     private void initData() {
-        // Without extras nothing is parsed and the labels keep their layout defaults.
+        // Without extras nothing is parsed: the labels keep their layout defaults and the button
+        // is disabled.
         if (getIntent().getExtras() == null) {
+            showMessageInvalid();
             return;
         }
         mTvDownload.setText(String.format("下载中...(%1$s/%2$s)", "0KB", "0KB"));
 
         //解析要传进来的数据
         Intent intent = getIntent();
+        isFromLocal = intent.getBooleanExtra("fromLocal", false);
+        String message = intent.getStringExtra("message");
+        if (message == null) {
+            LogUtils.e("message extra is missing");
+            showMessageInvalid();
+            return;
+        }
         try {
-            // A JSON parse failure is only logged, so fields assigned before the failing call keep
-            // their values and the rest stay null.
-            isFromLocal = intent.getBooleanExtra("fromLocal", false);
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("message"));
+            // Only the constructor can throw, optString falls back to an empty string. A failure
+            // therefore means that none of the fields below is set, and the screen is unusable.
+            JSONObject jsonObject = new JSONObject(message);
             url = jsonObject.optString("url");
             localPath = jsonObject.optString("FileLocalPath", "");
             fileName = jsonObject.optString("FileName", "");
@@ -114,10 +122,7 @@
             fileSize = jsonObject.optString("FileSize", "");
         } catch (JSONException e) {
             LogUtils.e(e);
-        }
-
-        if (url == null) {
-            ToastUtils.showShort(R.string.wrchatview_dcryption_failed);
+            showMessageInvalid();
             return;
         }
 
@@ -202,6 +207,11 @@
                 decryptBytes(file.getAbsolutePath());
                 return;
             }
+            // Without an address the download cannot succeed, so the user is told why at once.
+            if (url.isEmpty()) {
+                ToastUtils.showShort("文件地址缺失，无法下载");
+                return;
+            }
             //设置按钮消失
             setButtonGone();
             //开始下载
@@ -247,8 +257,8 @@
      * 解密文件并打开
      */
     private void decryptBytes(final String path) {
-        // The loading dialog opened here is dismissed on both the success path and the exception
-        // path.
+        // The loading dialog opened here is dismissed on the success path and, for every failure,
+        // by onDecryptFailed.
         SecretInputView.showTcLoading(this, ResStringUtil.getString(R.string.wrchatview_dcryptioning));
         CommonThreadPoolUtils.execute(new Runnable() {
             @Override
@@ -262,13 +272,28 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    // The whole encrypted file is read into memory and decrypted in one call; any
-                    // failure here lands in the catch below.
-                    byte[] bytes = new AESSecretUtil(password).decrypt(FileIOUtils.readFile2BytesByStream(path));
+                    // The whole encrypted file is read into memory first, so that a read problem
+                    // is not reported as a decryption problem.
+                    byte[] encrypted = FileIOUtils.readFile2BytesByStream(path);
+                    if (encrypted == null || encrypted.length == 0) {
+                        LogUtils.e("encrypted file is unreadable or empty: " + path);
+                        boolean dropped = dropCachedCopy(path);
+                        onDecryptFailed(dropped ? "缓存文件已损坏，请重新下载" : "加密文件读取失败", dropped);
+                        return;
+                    }
+                    // A decryption failure lands in the catch below.
+                    byte[] bytes = new AESSecretUtil(password).decrypt(encrypted);
+                    if (bytes == null) {
+                        throw new IllegalStateException("decryption returned no data");
+                    }
                     // getName drops any directory part of fileName, and the later replace removes
                     // every ".bin", e.g. "report.pdf.bin" is written as "report.pdf".
                     final String filePath = FileUtil.decryptTemp + new File(fileName).getName();
-                    FileIOUtils.writeFileFromBytesByStream(filePath.replace(".bin", ""), bytes);
+                    if (!FileIOUtils.writeFileFromBytesByStream(filePath.replace(".bin", ""), bytes)) {
+                        LogUtils.e("cannot write decrypted file");
+                        onDecryptFailed("解密后的文件保存失败，请检查存储空间", false);
+                        return;
+                    }
                     // Opening the file and touching views must happen on the UI thread, so this
                     // work is posted back from the pool thread.
                     runOnUiThread(new Runnable() {
@@ -318,19 +343,51 @@
                         }
                     });
                 } catch (Exception e) {
-                    // This runs on the pool thread, and it is the only handler for read, decrypt
-                    // or write errors.
-                    SecretInputView.dismissTcLoading();
+                    // This runs on the pool thread. A cached copy is kept here, because a wrong
+                    // password fails in the same way as damaged content.
                     LogUtils.e(e);
-                    ToastUtils.showShort(R.string.wrchatview_dcryption_failed);
+                    onDecryptFailed(ResStringUtil.getString(R.string.wrchatview_dcryption_failed), false);
                 }
             }
         });
     }
 
     /**
-     * FileUtil.openFile supplies the viewing intent; a null intent shows the decryption-failed
-     * toast, while a startActivity error, such as no matching app, is only logged.
+     * 解密失败：关闭加载框并提示原因，可在任意线程调用
+     */
+    private void onDecryptFailed(final String reason, final boolean downloadAgain) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SecretInputView.dismissTcLoading();
+                if (downloadAgain) {
+                    //点击下载
+                    mBtFileButton.setText(R.string.wrchatview_down_serect);
+                }
+                ToastUtils.showShort(reason);
+            }
+        });
+    }
+
+    /**
+     * 删除无法读取的缓存文件，本地原文件不删除；返回是否已删除
+     */
+    private boolean dropCachedCopy(String path) {
+        File cached = new File(FileUtil.encryptFilePath + urlFileName);
+        return cached.getAbsolutePath().equals(path) && cached.delete();
+    }
+
+    /**
+     * 消息内容无效：提示用户并禁用按钮
+     */
+    private void showMessageInvalid() {
+        mBtFileButton.setEnabled(false);
+        ToastUtils.showShort("文件信息有误，无法查看");
+    }
+
+    /**
+     * FileUtil.openFile supplies the viewing intent; a null intent and a startActivity error, such
+     * as no matching app, each show a toast saying that the file could not be opened.
      */
     public void defaultOpenFile(String filePath) {
         Intent intent = FileUtil.openFile(filePath);
@@ -339,9 +396,10 @@
                 startActivity(intent);
             } catch (Exception e) {
                 LogUtils.e(e);
+                ToastUtils.showShort("文件打开失败，请确认已安装可查看该类型文件的应用");
             }
         } else {
-            ToastUtil.showToast(SecretFileDisplayActivity.this, R.string.wrchatview_dcryption_failed);
+            ToastUtils.showShort("文件打开失败");
         }
     }
 
@@ -352,10 +410,12 @@
                             @Override
                             public void onProgress(long total, long progress) {
                                 try {
-                                    // Converts to a percentage, e.g. 512 of 2048 bytes gives 25; a
-                                    // total of zero makes the division throw, which the catch
-                                    // logs.
-                                    mPbProgress.setProgress((int) (progress * 100L / total));
+                                    // Converts to a percentage, e.g. 512 of 2048 bytes gives 25;
+                                    // without a usable total the bar stays as it is and only the
+                                    // downloaded amount below is updated.
+                                    if (total > 0) {
+                                        mPbProgress.setProgress((int) (progress * 100L / total));
+                                    }
 
                                     String downSize = ConvertUtils.byte2FitMemorySize(progress, 2);
                                     // The downloaded amount is formatted with two decimals, while
